Several catalog searches cannot be paged. Product reviews, best seller products and lookup by ids take no offset or hit count, filtered products always start at the first hit, and the trending block is fixed to its first 50 hits. Longer results are therefore cut off unless the query itself says otherwise. Callers should be able to choose sort order, start offset and number of hits on each of these searches, and the category searches should start at the first hit when no offset is given. Existing calls must keep sending the same parameters and values, though their order in the URL may change.

The catalog searches that return lists do not offer the same controls. Both searchProductsByCategory overloads take sort, from and size. The others take only some of these or none: getBestSellersProducts has an empty sort in its URL and no paging, the two review functions and searchProductsByIds have none of the three, filterByProducts has from=0 written into its path, and getTrendingNowBlock has both from=0 and size=50 there.

This matters because a search without size does not return everything. The response types point to Elasticsearch, which returns 10 hits when neither the URL nor the query states a size. The comment on searchProductsByIds says that nothing here limits how many hits come back. That is true of the function, but it is misleading, because the limit then comes from the server.

Take searchProductsByIds with a request string that matches 25 products and states no size. Today the URL carries _source_exclude and request only, so probably 10 products arrive and 15 are silently missing. With an optional size, the caller passes size = 25, the URL gains size=25, and all 25 matches fit in one reply. A caller that passes nothing sends exactly the parameters it sends today.

filterByProducts shows the other half of the problem. With sortby "price", the query string today is from=0&sort=price, and no argument can move the start. With from and size as parameters, from = 20 and size = 20 give sort=price&from=20&size=20, which asks for hits 21 to 40. The default call gives sort=price&from=0, so it has the same two parameters in a different order.

Simply adding a from parameter next to the fixed one would be wrong. Retrofit appends @Query values to whatever query the annotation already holds, so the URL would carry from=0 and from=20 together, and the result would depend on which one the server reads. The fixed values therefore have to leave the annotation wherever they become parameters. This applies to from in filterByProducts, to from and size in getTrendingNowBlock, and to the empty sort in getBestSellersProducts.

The defaults have to reproduce the present requests. For getTrendingNowBlock they are 0 and 50. For getBestSellersProducts the default sort is an empty string rather than null, because the annotation sends sort= today and Retrofit drops a null @Query altogether. An empty string still produces sort=, so the server sees the same parameter.

For the review searches and searchProductsByIds the defaults are null for all three. I do not want to pick a number such as 0 or 10 there. The request string can hold its own from and size, and as far as I know Elasticsearch lets the URL values win over those in the query. A non-null default could therefore override what a caller already serialized. Null keeps the parameter out of the URL and leaves the query in charge.

I considered separate paged functions beside the existing ones. That would leave every current signature alone, but it would add five or six more functions on URLs that are already declared more than once, and readers would have to work out which variant to use. Trailing parameters with defaults keep one function per search and call style. I also considered a @QueryMap, but it would accept any misspelled key, whereas typed parameters cannot be misspelled.

The new parameters go after the existing ones, so positional calls in Kotlin still compile and still bind the same arguments. ProductRepository calls getReviewsByProducts, searchProductsByIds and searchProductsByCategory, and those calls need no change. Two kinds of code would notice: a Java caller, which cannot use Kotlin defaults, and a hand-written fake that implements the interface. Whether either exists still has to be checked.

In the searchProductsByCategory overloads, from is mandatory although the first page is the obvious starting point. I give it the same default of 0 there, so all these searches agree on where a plain call begins or leave that to the query. size stays mandatory, since nothing suggests a sensible number for a category listing. The two overloads are still told apart by JsonObject against String, so the default creates no ambiguity.

The value 0 would now appear in four signatures and 50 in one, so I name them in a companion object. FIRST_HIT makes clear that the offset counts hits from zero, and TRENDING_SIZE records the block's usual length where callers can reuse it. Retrofit builds its proxy from the interface's methods, and a companion with const values adds none, so creating the service is unaffected.

Some comments become false and have to follow. filterByProducts no longer always starts at the first hit, getTrendingNowBlock is no longer fixed to 50, and searchProductsByIds no longer lacks sort, from and size. The comment at the top of the file should state the shared rule once, including what null means. It should also say that the product detail lookup takes none of the three, because that function's caller looks for a particular product and not for a page.

There are limits that this does not remove. Elasticsearch by default refuses a window where from plus size exceeds 10000, so very deep paging still fails on the server. Paging without a stable sort can also repeat or skip hits between pages, which is why the review searches and the id lookup get sort along with the offset. Negative values are passed on unchecked, just as the category searches pass them today.

A test should run the service against a mock web server and read the recorded request URL. For default calls it should compare query parameters by name and value rather than the raw string, since the order changes: trending sends from=0 and size=50 once each, best sellers sends an empty sort, and reviews send only request. For explicit calls, filterByProducts with from = 20 should carry exactly one from parameter with the value 20. That last check catches the duplicate that a leftover fixed value would cause.

@@ -5,6 +5,11 @@
  * coroutine callers and once returning an RxJava Observable, so both call styles reach the same
  * endpoint. Catalog searches take the index name in the path. The query goes either as a
  * JsonObject body on POST or as a serialized string in the request parameter on GET.
+ *
+ * Every catalog search that returns a list also takes sort, from and size as query parameters.
+ * from is the zero-based offset of the first hit and size is the number of hits wanted. Where null
+ * is allowed it leaves the parameter out of the URL, so the value stated in the query itself, or
+ * else the server default, applies. The product detail lookup takes none of the three.
  */
 package com.talrovik.app.repository.product
 
@@ -43,6 +48,23 @@
 interface ProductServiceApi {
 
     /**
+     * Default paging values of the catalog searches.
+     */
+    companion object {
+
+        /**
+         * Offset of the first hit. Offsets count hits, not pages, so the page after a first page
+         * of 20 hits starts at 20.
+         */
+        const val FIRST_HIT = 0
+
+        /**
+         * Number of hits the trending block asks for unless the caller wants another amount.
+         */
+        const val TRENDING_SIZE = 50
+    }
+
+    /**
      * Suspend twin of checkStock with the same URL and parameters; a non-2xx reply is thrown as
      * HttpException rather than returned.
      */
@@ -112,72 +134,124 @@
     /**
      * The fixed _source_exclude strips sort and attributes_metadata from each returned hit, while
      * the JSON body carries the search itself.
-     */
-    @POST("catalog/{index_name}/product/_search?sort=&_source_exclude=sort,attributes_metadata")
-    suspend fun getBestSellersProducts(@Path("index_name") indexName: String, @Body search: JsonObject): ElasticSearchResponseProduct
+     *
+     * @param sortby sort order; the default sends an empty sort parameter
+     * @param from offset of the first hit, or null to leave it to the body
+     * @param size number of hits wanted, or null to leave it to the body
+     */
+    @POST("catalog/{index_name}/product/_search?_source_exclude=sort,attributes_metadata")
+    suspend fun getBestSellersProducts(
+            @Path("index_name") indexName: String,
+            @Body search: JsonObject,
+            @Query("sort") sortby: String = "",
+            @Query("from") from: Int? = null,
+            @Query("size") size: Int? = null
+    ): ElasticSearchResponseProduct
 
     /**
      * Observable and suspend variants share this URL; search is the whole query serialized into
      * the request parameter, which Retrofit URL-encodes.
+     *
+     * @param sortby sort order, or null to leave it to search
+     * @param from offset of the first review, or null to leave it to search
+     * @param size number of reviews wanted, or null to leave it to search
      */
     @GET("catalog/{index_name}/review/_search")
-    fun getReviewsByProductsObservable(@Path("index_name") indexName: String, @Query("request") search: String): Observable<ElasticSearchResponseReview>
-
+    fun getReviewsByProductsObservable(
+            @Path("index_name") indexName: String,
+            @Query("request") search: String,
+            @Query("sort") sortby: String? = null,
+            @Query("from") from: Int? = null,
+            @Query("size") size: Int? = null
+    ): Observable<ElasticSearchResponseReview>
+
+    /**
+     * Suspend twin of getReviewsByProductsObservable with the same parameters and defaults. Pass a
+     * sort order when reading several pages, so that no review is repeated or skipped between them.
+     */
     @GET("catalog/{index_name}/review/_search")
-    suspend fun getReviewsByProducts(@Path("index_name") indexName: String, @Query("request") search: String): ElasticSearchResponseReview
+    suspend fun getReviewsByProducts(
+            @Path("index_name") indexName: String,
+            @Query("request") search: String,
+            @Query("sort") sortby: String? = null,
+            @Query("from") from: Int? = null,
+            @Query("size") size: Int? = null
+    ): ElasticSearchResponseReview
 
     /**
      * POST overload: the search goes in the JSON body while sort, from and size are appended after
-     * the fixed _source_exclude, so from=40 with size=20 asks for hits 41 to 60.
+     * the fixed _source_exclude, so from=40 with size=20 asks for hits 41 to 60. Without from the
+     * reply starts at the first hit.
      */
     @Headers("Content-type: application/json", "Accept: */*")
     @POST("catalog/{index_name}/product/_search?_source_exclude=sort,category_ids,attributes_metadata")
     suspend fun searchProductsByCategory(@Path("index_name") indexName: String, @Body search: JsonObject
                                          , @Query("sort") sortby: String
-                                         , @Query("from") from: Int
+                                         , @Query("from") from: Int = FIRST_HIT
                                          , @Query("size") size: Int
     ): ElasticSearchCategoryProductsResponse
 
     /**
-     * Searches the whole index rather than its product path, always starting at the first hit, and
-     * sends no size parameter.
-     */
-    @POST("catalog/{index_name}/_search?from=0")
+     * Searches the whole index rather than its product path. from is always sent, so it must not
+     * be repeated in the URL above the function.
+     *
+     * @param from offset of the first hit; the default starts at the beginning
+     * @param size number of hits wanted, or null to send no size parameter
+     */
+    @POST("catalog/{index_name}/_search")
     suspend fun filterByProducts(
             @Path("index_name") indexName: String,
             @Query("sort") sortby: String,
-            @Body request: JsonObject
-    ): ElasticSearchCategoryProductsResponse
-
-    /**
-     * Fixed to the first 50 hits with sort, category_ids and attributes_metadata excluded; only
-     * the sort order and the body vary.
-     */
-    @POST("catalog/{index_name}/_search?from=0&size=50&_source_exclude=sort,category_ids,attributes_metadata")
-    suspend fun getTrendingNowBlock
-                (@Path("index_name") indexName: String,
-                 @Query("sort") sortby: String,
-                @Body request: JsonObject): ElasticSearchCategoryProductsResponse
+            @Body request: JsonObject,
+            @Query("from") from: Int = FIRST_HIT,
+            @Query("size") size: Int? = null
+    ): ElasticSearchCategoryProductsResponse
+
+    /**
+     * Asks for the first 50 hits unless from or size say otherwise; sort, category_ids and
+     * attributes_metadata are always excluded from the returned hits.
+     *
+     * @param from offset of the first hit; the default starts at the beginning
+     * @param size number of hits wanted; the default is TRENDING_SIZE
+     */
+    @POST("catalog/{index_name}/_search?_source_exclude=sort,category_ids,attributes_metadata")
+    suspend fun getTrendingNowBlock(
+            @Path("index_name") indexName: String,
+            @Query("sort") sortby: String,
+            @Body request: JsonObject,
+            @Query("from") from: Int = FIRST_HIT,
+            @Query("size") size: Int = TRENDING_SIZE
+    ): ElasticSearchCategoryProductsResponse
 
     /**
      * GET overload of searchProductsByCategory, told apart by its String search instead of a
-     * JsonObject; the query travels serialized in the request parameter.
+     * JsonObject; the query travels serialized in the request parameter. Without from the reply
+     * starts at the first hit, as in the POST overload.
      */
     @GET("catalog/{index_name}/product/_search?_source_exclude=sort,category_ids,attributes_metadata")
     suspend fun searchProductsByCategory(@Path("index_name") indexName: String
                                          , @Query("request") search: String
                                          , @Query("sort") sortby: String
-                                         , @Query("from") from: Int
+                                         , @Query("from") from: Int = FIRST_HIT
                                          , @Query("size") size: Int
     ): ElasticSearchCategoryProductsResponse
 
     /**
-     * Same URL as the GET category search but without sort, from or size, so nothing here limits
-     * how many hits come back.
+     * Same URL as the GET category search, but sort, from and size are all optional. Asking for
+     * many ids does not raise the number of hits by itself: unless search states a size, pass the
+     * number of ids as size, or the server default cuts the reply short.
+     *
+     * @param sortby sort order, or null to leave it to search
+     * @param from offset of the first hit, or null to leave it to search
+     * @param size number of hits wanted, or null to leave it to search
      */
     @GET("catalog/{index_name}/product/_search?_source_exclude=sort,category_ids,attributes_metadata")
-    suspend fun searchProductsByIds(@Path("index_name") indexName: String
-                                         , @Query("request") search: String
+    suspend fun searchProductsByIds(
+            @Path("index_name") indexName: String,
+            @Query("request") search: String,
+            @Query("sort") sortby: String? = null,
+            @Query("from") from: Int? = null,
+            @Query("size") size: Int? = null
     ): ElasticSearchCategoryProductsResponse
 
     /**
